Some VOD previews end up without artwork although the image pool of the asset holds a usable picture. A size that is present but blank is taken as a real URL, so the remaining sizes are never tried for the horizontal poster or the 2:3 image. The background is worse off: it is empty whenever the large 2:3 image is missing, even if smaller 2:3 images exist.

Blank URLs should count as missing for all three images, and the background should fall back to the medium and then the small 2:3 image. The existing size preferences on tablets and phones must stay.

The mapper fills three image fields of VodPreview from asset.imagePool: horizontalImageUrl through resolvePosterUrl, verticalImageUrl through resolveImage2To3Url, and bgImageUrl directly in mapVod. The first two walk through the sizes with a chain of elvis operators, and the order depends on isTabletProvider. The third reads large2To3 and goes straight to an empty string when that value is null.

The chains have a gap that comes from the operator itself. The elvis operator moves on only when its left side is null, so an empty string or a string of spaces ends the search. Nothing in the mapper turns a blank size into null beforehand. The chains themselves end in an empty string, which is how this code expresses "no image". A blank entry in the pool is therefore returned as if it had been a successful choice, while a good URL may sit in the next size.

Take a tablet and an asset whose pool has large = "", medium = "m.jpg" and small = "s.jpg". Today resolvePosterUrl evaluates large, finds it non-null and returns "", so the preview gets no horizontal poster. With blanks skipped, the same call returns "m.jpg". If large is "l.jpg", both versions return "l.jpg", because the first preferred size is already usable.

The background has the same weakness and a second one. Take a phone and a pool where large2To3 is null, medium2To3 is "m23.jpg" and small2To3 is null. The vertical image resolves to "m23.jpg", but bgImageUrl becomes "" because no other size is consulted. The same preview thus has a 2:3 picture in one field and none in the other. The comment on mapVod documents this lack of a fallback, but I see nothing in the mapping that needs it, and a smaller picture is a better background than none. With the new order, bgImageUrl becomes "m23.jpg" as well.

I want one rule for what counts as a usable URL, so I put it into a small private function, firstFilledUrl, which takes the candidates in order and returns the first one that is neither null nor blank, or an empty string. The alternative is to add takeIf with a blank check to every link of every chain. That would repeat the same condition for each size, and it would be easy to forget one of them when the order changes. With the function, each branch only lists its sizes, and the preference order is easier to read than it is now.

For the background I considered calling resolveImage2To3Url, since it already picks among the same three fields. That would be wrong on phones, where it tries medium2To3 first: a phone preview that has a good large2To3 today would suddenly get the medium picture as its background. The background needs its own order, so resolveBackgroundUrl tries large2To3, medium2To3 and small2To3 on every device. This happens to equal the tablet order of the vertical image, but I keep the two apart, because they answer different questions and either may change alone.

The existing orders stay exactly as they are, including the odd one. On phones the 2:3 image tries medium, then small, then large, while the horizontal poster tries medium, then large, then small. The comment in resolveImage2To3Url points out this difference, so it looks deliberate, and I do not align the two. A null pool still gives an empty string, because every safe call on it yields null and no candidate is left.

One result changes even when no usable image exists. If the only non-null size is a string of spaces, today's code returns those spaces, and the new code returns "". That is the value the mapper already uses for a missing image, so whatever displays the preview most likely handles it better than a blank URL. I do not trim a URL that has real content, since cleaning up values is a different matter from choosing between them, and the function's comment says so.

The signatures of mapVod, resolvePosterUrl and resolveImage2To3Url do not change. The paging factories, the asset detail mapper and the cast and crew controller call mapVod with the same four arguments as before, and they simply receive better image fields. Three comments have to follow the behaviour: the summary at the top, which speaks only of poster and 2:3 URLs, the note in resolvePosterUrl about all-null sizes, and the text on mapVod that says the background has no fallback.

A test should pin down the skip for each field, for a tablet and for a phone: a blank preferred size followed by a filled one returns the filled one. It should also check that a phone with all three 2:3 sizes filled gets medium2To3 for the vertical image but large2To3 for the background, since that case would catch someone merging the two functions later. The last cases are a null pool and a pool with only blank entries, which must both give an empty string in all three fields.

@@ -1,6 +1,7 @@
 /*
- * Maps VOD assets into VodPreview items. Poster and 2:3 image URLs are picked from the image pool
- * by size, with a different order on tablets and phones. Titles from the "epg" provider get a
+ * Maps VOD assets into VodPreview items. Poster, 2:3 and background image URLs are picked from the
+ * image pool by size, and blank URLs count as missing. The poster and 2:3 images use a different
+ * order on tablets and phones. Titles from the "epg" provider get a
  * localized suffix. Missing numeric fields become sentinel values, and purchase state uses the
  * shared mapState rule with the free-access toggle.
  */
@@ -37,27 +38,29 @@
     // Tablets prefer the largest image, phones the medium one
     fun resolvePosterUrl(asset: Asset): String = with(asset.imagePool) {
         // Tablets try large, medium, then small; phones try medium, large, then small. A null pool
-        // or all-null sizes give an empty string.
+        // or a pool where all these sizes are null or blank gives an empty string.
         if (isTabletProvider(resourceProvider)) {
-            this?.large ?: this?.medium ?: this?.small ?: ""
+            firstFilledUrl(this?.large, this?.medium, this?.small)
         } else {
-            this?.medium ?: this?.large ?: this?.small ?: ""
+            firstFilledUrl(this?.medium, this?.large, this?.small)
         }
     }
 
     fun resolveImage2To3Url(asset: Asset): String = with(asset.imagePool) {
         // On phones the 2:3 fallback tries small before large, unlike the horizontal poster order.
+        // Null and blank sizes are skipped in the same way as for the poster.
         if (isTabletProvider(resourceProvider)) {
-            this?.large2To3 ?: this?.medium2To3 ?: this?.small2To3 ?: ""
+            firstFilledUrl(this?.large2To3, this?.medium2To3, this?.small2To3)
         } else {
-            this?.medium2To3 ?: this?.small2To3 ?: this?.large2To3 ?: ""
+            firstFilledUrl(this?.medium2To3, this?.small2To3, this?.large2To3)
         }
     }
 
     /**
      * The poster type comes from the pair of the content group provider and the asset type. The
-     * background uses only large2To3, with no fallback. A missing release year or minimal price
-     * becomes -1, missing progress becomes 0, and missing genres become an empty Genres list.
+     * background prefers large2To3 on every device and falls back to the smaller 2:3 images. A
+     * missing release year or minimal price becomes -1, missing progress becomes 0, and missing
+     * genres become an empty Genres list.
      */
     fun mapVod(
         asset: Asset,
@@ -78,7 +81,7 @@
         ),
         verticalImageUrl = resolveImage2To3Url(asset),
         horizontalImageUrl = resolvePosterUrl(asset),
-        bgImageUrl = asset.imagePool?.large2To3 ?: "",
+        bgImageUrl = resolveBackgroundUrl(asset),
         releaseYear = asset.releaseYear?.toInt() ?: -1,
         genres = asset.genresList ?: Genres(listOf()),
         progress = asset.progress?.toInt() ?: 0,
@@ -86,4 +89,19 @@
         minimalProductPrice = asset.minimalPriceProduct?.price?.amount ?: -1,
         pinProtected = asset.isProtected,
     )
+
+    /**
+     * The background tries large2To3, medium2To3, then small2To3, on tablets and phones alike. This
+     * differs from resolveImage2To3Url, which starts from the medium image on phones.
+     */
+    fun resolveBackgroundUrl(asset: Asset): String = with(asset.imagePool) {
+        firstFilledUrl(this?.large2To3, this?.medium2To3, this?.small2To3)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, in the given order, or an empty
+     * string if there is none. The chosen URL is returned as it is, without trimming.
+     */
+    private fun firstFilledUrl(vararg candidates: String?): String =
+        candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
 }
